The gallery lets a user pick any number of images, and a screen that can only use a few has no way to say so: every tap on an unselected tile adds another path. We want a screen to be able to set a maximum. Once it is reached, images that can't be picked should look unavailable, and tapping one should show a message the screen supplies. Picked images can still be unpicked, which frees a place. An image must count only once, even when tapped twice quickly. Screens that set no maximum keep unlimited picking.

The click handler has exactly one reason to refuse a tap: the tile's drawable is null, in which case it shows the failed_load_image toast. Any other tap goes through. An unselected tile becomes selected, its path goes into selectedPaths and the listener is told. Nothing between the tap and the add looks at how many paths are already there, so the adapter cannot express "at most three images".

A screen could try to enforce a maximum from outside, but the listener is only called at the end of the handler, once the path is in the list and the selector is updated. The screen would have to undo a pick that has already happened, and the check mark would probably flash on and off. The refusal belongs in the click handler, ahead of any state change, next to the refusal that already exists there.

So I give the adapter a limit with a setter, setSelectionLimit, and a default of NO_SELECTION_LIMIT, which is Integer.MAX_VALUE. With that default the comparison selectedPaths.size() >= selectionLimit is never true in practice, so a screen that sets nothing needs no special branch. I prefer a setter to another constructor parameter because the constructor calls that exist today then compile untouched.

A refused tap must say why, and the adapter already has a habit for this: a toast from a string resource. The wording depends on what the screen is for, so the screen passes the resource id together with the limit. The alternative is a second listener interface for refused taps, but every screen would then write the same toast call itself, which is more surface for no gain.

A toast alone means the user learns about the limit only by hitting it, so the blocked tiles are also dimmed, to an alpha of 0.4. The obvious target is itemView, but the default change animation of RecyclerView works on the alpha of itemView and would leave it at full opacity when it finishes. The image inside the tile is not touched by that animation, and on a blocked tile the check and the frame are hidden anyway, so I dim imageView. Holders are recycled, so the alpha has to be written on every bind, to 1 as well as to 0.4.

Dimming brings a redraw problem. Today a click calls notifyItemChanged for its own tile, which is enough because only that tile changes. When a pick fills the last place, all the unselected tiles change their look, and the same happens in reverse when a place is freed. I compare the limit state before and after the list is updated and call notifyDataSetChanged only when it differs. Doing it on every click would be simpler, but it would reload all the images on screen for each pick, whereas a crossing is rare.

Counting selectedPaths exposes a weakness in how it is filled. The handler works from a value of selected that is captured when the tile is bound, and the rebind that replaces the listener comes later, not inside the click. Two fast taps can therefore both see the tile as unselected, and both reach selectedPaths.add(path). Now that the list is measured against a limit, a doubled entry would use up two places for one image, so the path is only added when it is not there yet. This also applies without a limit: the list handed to the screen no longer holds the same image twice after such a tap. The second tap still reports to the listener, as it does now.

Take a limit of 3 with a.jpg and b.jpg picked, and a tap on c.jpg. In the present lines the list grows to three, a tap on d.jpg takes it to four, and so on. In the new lines the state before c.jpg is 2 >= 3, false, so the pick is allowed; afterwards it is 3 >= 3, true, the two differ, and all tiles redraw. The tile of d.jpg is now dimmed, and tapping it shows the screen's message and changes neither the selector nor the list. Tapping a.jpg removes it, the size drops to 2, the state flips back and the dimming goes.

For the fast double tap, start with an empty list and hit a.jpg twice before it is rebound. The present lines leave a list of two equal paths; the new ones leave one. If the limit is 1, the first of those taps already fills it, and the second arrives with selected still false. That second tap should not produce a message about an image the user has just picked, so the rule for whether a tile may be toggled also accepts a path that is already in the list.

That rule lives in one small method, canToggle, used both for the alpha and for the click, so a tile can't look available and then refuse, or the other way round. The click evaluates it afresh instead of reusing the answer from bind time, since another tile may have taken the last place in between. A selected tile always passes, whatever the list contains, because getSelectedPaths gives out the list itself and nobody should be stuck with an image they can't unpick.

A screen may also lower the limit while more images are picked than it now allows. Dropping some of them would mean choosing which, and the user never asked for that. I keep them all: with five picked and a new limit of 3, nothing can be added until the count is down to 2. A limit below 1 would make the gallery pointless and is most likely a mistake in the calling code, so the setter throws IllegalArgumentException. The setter redraws the tiles, since the new value can change which of them are blocked.

clearSelection needs no new code. It empties the list and rebinds everything, so the dimming goes by itself, and the limit stays because it is a setting and not part of the selection; its comment should say so. The gallery fragment builds one adapter with a null cursor and another when data arrives, so a screen that wants a limit must set it on each new instance.

Tests should pin down that with a limit of 2 a third tap leaves getSelectedPaths at two entries and does not call the listener, that unpicking one image lets another in, and that two clicks on the same bound holder give a single path. They should also check that an unselected tile's image is at 0.4 when the limit is reached and back at 1 after clearSelection, and that a fresh adapter accepts picks without any cap. The look of the full redraw at the moment the limit is crossed is best checked on a device.

@@ -3,8 +3,9 @@
  * user picks. Each bind loads the tile's image and reads its selected state from a MultiSelector
  * keyed by cursor position and image _ID. It then shows or hides the check mark and frame to
  * match. A click flips that state, rebinds the tile, updates selectedPaths and reports the change
- * to the listener. clearSelection empties the selector and the path list together, and redraws
- * every tile.
+ * to the listener. An optional limit caps how many images can be picked at once: while it is
+ * reached, the tiles that can't be picked are dimmed and a tap on one only shows a message.
+ * clearSelection empties the selector and the path list together, and redraws every tile.
  */
 package com.syravo.stylei.presenter.adapters;
 
@@ -35,6 +36,16 @@
 @SuppressWarnings("unchecked")
 public class GalleryAdapter extends CursorRecyclerAdapter<GalleryAdapter.ImageHolder> {
 
+    /**
+     * Selection limit of a new adapter: any number of images can be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Opacity of an image that can't be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     Context context;
 
     /**
@@ -46,6 +57,16 @@
     List<String> selectedPaths;
 
     OnItemUpdatedListener listener;
+
+    /**
+     * Most images that can be picked at once, counted in selectedPaths.
+     */
+    int selectionLimit = NO_SELECTION_LIMIT;
+
+    /**
+     * String resource shown when a tap is refused because of the limit.
+     */
+    int limitMessageId;
 
     public GalleryAdapter(Cursor c, Context context, OnItemUpdatedListener listener) {
         super(c);
@@ -68,6 +89,9 @@
 
         holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.frame.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Set on the image and not on itemView, whose alpha belongs to the item change animation.
+        // Recycled holders keep their alpha, so it is written in both cases.
+        holder.imageView.setAlpha(canToggle(path, selected) ? 1f : BLOCKED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +99,26 @@
                 // and nothing changes.
                 if (holder.imageView.getDrawable() == null)
                     StyleiApplication.getApp().showToast(R.string.failed_load_image);
+                else if (!canToggle(path, selected))
+                    // Asked again here: another tile may have taken the last place since the bind.
+                    StyleiApplication.getApp().showToast(limitMessageId);
                 else {
+                    final boolean wasLimitReached = isSelectionLimitReached();
                     selection.setSelected(position, cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)), !selected);
                     // Rebinding reruns bindHolder, which redraws the marks from the updated
                     // selector and installs a new listener that captures the flipped state.
                     notifyItemChanged(holder.getAdapterPosition());
 
-                    if (!selected)
+                    // Until the rebind lands, a second tap still sees the tile as unselected; one
+                    // image must not take two places in a list that is counted against the limit.
+                    if (selected)
+                        selectedPaths.remove(path);
+                    else if (!selectedPaths.contains(path))
                         selectedPaths.add(path);
-                    else
-                        selectedPaths.remove(path);
+
+                    // Reaching the limit or leaving it changes the look of all unselected tiles.
+                    if (isSelectionLimitReached() != wasLimitReached)
+                        notifyDataSetChanged();
 
                     listener.onItemUpdated(selection, position, !selected);
                 }
@@ -107,8 +141,35 @@
     }
 
     /**
+     * Caps how many images can be picked at once. Images already picked stay picked even when
+     * there are more of them than the new limit; others can be added once enough are unpicked.
+     *
+     * @param limit     the most images to allow, at least 1, or NO_SELECTION_LIMIT for no cap
+     * @param messageId string resource shown when a tap is refused because of the limit
+     */
+    public void setSelectionLimit(int limit, int messageId) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Selection limit must be at least 1: " + limit);
+
+        selectionLimit = limit;
+        limitMessageId = messageId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectedPaths.size() >= selectionLimit;
+    }
+
+    /**
+     * Picked images can always be unpicked; any other needs a free place under the limit.
+     */
+    private boolean canToggle(String path, boolean selected) {
+        return selected || !isSelectionLimitReached() || selectedPaths.contains(path);
+    }
+
+    /**
      * Clears the path list before the selector; the full rebind then hides every check mark and
-     * frame.
+     * frame and undoes any dimming. The selection limit stays in force.
      */
     public void clearSelection() {
         selectedPaths.clear();
